The two entries of the vision lab panel that lead to the user's list open the same screen with the same request. Each has its own full copy of the steps, and each tap also passes through a handler that only forwards the call. The real differences, the title and cover mode, are hard to spot, and a fix to one copy can easily miss the other. Please restructure the panel's click handling so that shared behaviour is written once and each entry's differences are readable where it is wired. What each tap opens must stay exactly as it is.

The panel has three tappable entries, and today each one takes three hops before anything happens. The listener set in bind calls an on-click method, that method ignores its View argument and calls an open method, and only the open method does any work. onStoreClick, onClassifyClick and onMyListClick contain nothing but that forwarding call, so they cost reading time and hold no decision.

The more serious awkwardness sits in openStoreClassifyFragment and openMyListFragment. Both work out the host from settingFragment, return when it is null, create a WifiPhotoVisionLabStoreClassifyFragment, set a title from a string resource, set the request type to HttpCommand.VisionMyList and add the fragment to the host. The second one also calls setCover(true) and uses the title4 string instead of title4_2. Everything else is a repeat, and a comment in the second method has to explain that those two points are all that sets it apart.

That comment tells me the shape is wrong. If the title and cover mode are the only differences, they should be the only things the two entries state, and the rest should exist once. As it stands, someone who changes the request type or the way the screen is created in one method can leave the other behind, and nothing in the code would flag the mismatch.

So openStoreClassifyFragment takes a title resource and a cover flag, and both entries go through it. The wiring in bind then shows title4_2 with false for one entry and title4 with true for the other, next to each other. A small bindEntry method takes a view id and a Runnable and attaches the listener, which makes the three on-click methods unnecessary. The store entry passes a method reference, because it has no parameters to state.

I considered going further, with one generic method that opens any fragment class given a title and an optional setup step. The store screen would fit on paper, but its title comes from the bound clock item and not from a resource, and it has a precondition the other two lack. The generic version would also need a type bound that fits BaseFragment.newInstance and still offers setTitleText, which is more machinery than two open methods justify. Two methods, one per kind of screen, match what the panel really does.

Cover mode needs some care. The present classify path never calls setCover, while the list path calls it with true. Passing the flag straight through as setCover(cover) would be shorter, but it would add a setCover(false) call to a path that makes none today. That is probably harmless, yet it rests on the fragment's default and on the setter having no side effects. I call setCover(true) only when the flag is set, so neither path gains or loses a call. It also stays ahead of setTitleText, in the same order as now.

The title is handed over as a resource id and not as a resolved string. Today getString runs at the tap, after the host check, and I want to keep that moment. If bind resolved the text, a tap after a later change of resources could show an old title, and the string would be looked up even when nobody taps.

The store path keeps its conditions, but I turn it around to return early like the other path. At present it tests the host, the clock info and clockInfo.getItem() in one condition and then asks for the item a second time to get the clock name. I read the item once into a local, and the same value is then both checked and used. One small consequence is that the item is read even when the host is null; getItem looks like a plain accessor, so I expect no visible effect. The clock info is still taken from the field at the tap, so an item that is filled in after bind is picked up as before.

Take a tap on the view with id wifi_photo_part_fragment_new_instance while the host is present. Under the present lines it passes through onMyListClick to openMyListFragment, which sets cover to true, the title4 text and VisionMyList, and adds the fragment. Under the new lines the listener runs openStoreClassifyFragment with title4 and true, which makes the same calls in the same order. A tap on wifi_photo_vision_lab_fragment_new_instance gives title4_2 and VisionMyList with no setCover call, both before and after.

For the store entry, suppose the bound item's clock name is "Bedroom". Both versions create a WifiPhotoVisionLabStoreFragment titled "Bedroom" and add it to the host. If the clock info is present but its item is null, the present condition is false and nothing is added; the new early return gives the same result.

Calling bind again still replaces the listeners, because bindEntry uses setOnClickListener on the same views, so the comment above the wiring remains true. ChildConfigPanelFactory creates the panel from a context and a fragment, and that construction is unaffected. The class comment already describes the two list entries together; I extend it to say that they share one path and differ in title and cover mode, since that is now how the code reads.

A test should pin down the three taps against a host that records what is added: the fragment class, the title and the request type for each list entry, and cover mode turned on for only one of them. It should also check that the store tap adds nothing when the clock item is null, while both list taps still add their screen in that state. Those cases would catch the likeliest slip here, which is swapping the two titles or the two flags in bind.

@@ -3,9 +3,10 @@
  * info, wires three clickable views so each pushes a fragment screen onto the setting fragment's
  * itb host. The store click opens WifiPhotoVisionLabStoreFragment titled with the bound clock
  * item's name, and only when the host, the clock info and its item are all non-null. The other two
- * clicks open WifiPhotoVisionLabStoreClassifyFragment with the VisionMyList request type and a
- * string-resource title, needing only the host. Clicks do nothing before bind, because the
- * listeners are attached there; the jumpIntoSetting flag is ignored.
+ * clicks open WifiPhotoVisionLabStoreClassifyFragment with the VisionMyList request type, needing
+ * only the host; they share one path and differ only in the string-resource title and in cover
+ * mode, which the wifi_photo_part_fragment_new_instance view alone turns on. Clicks do nothing
+ * before bind, because the listeners are attached there; the jumpIntoSetting flag is ignored.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.panel;
 
@@ -52,62 +53,45 @@
         // Calling bind again replaces the stored clock info and each click listener rather than
         // adding duplicates.
         this.clockInfo = clockInfo;
-        findViewById(R.id.wifi_photo_vision_lab_child_config_panel_find_view_by_id).setOnClickListener(v -> {
-            onStoreClick(v);
-        });
-        findViewById(R.id.wifi_photo_vision_lab_fragment_new_instance).setOnClickListener(v -> {
-            onClassifyClick(v);
-        });
-        findViewById(R.id.wifi_photo_part_fragment_new_instance).setOnClickListener(v -> {
-            onMyListClick(v);
-        });
+        bindEntry(R.id.wifi_photo_vision_lab_child_config_panel_find_view_by_id, this::openStoreFragment);
+        bindEntry(R.id.wifi_photo_vision_lab_fragment_new_instance, () ->
+                openStoreClassifyFragment(R.string.wifi_photo_vision_lab_child_config_panel_title4_2, false));
+        bindEntry(R.id.wifi_photo_part_fragment_new_instance, () ->
+                openStoreClassifyFragment(R.string.wifi_photo_vision_lab_child_config_panel_title4, true));
     }
 
 
-    private void onStoreClick(View v) {
-        openStoreFragment();
-    }
-
-    private void onClassifyClick(View v) {
-        openStoreClassifyFragment();
-    }
-
-    private void onMyListClick(View v) {
-        openMyListFragment();
+    private void bindEntry(int viewId, Runnable openScreen) {
+        findViewById(viewId).setOnClickListener(v -> openScreen.run());
     }
 
     private void openStoreFragment() {
         var host = settingFragment != null ? settingFragment.itb : null;
-        if (host != null && clockInfo != null && clockInfo.getItem() != null) {
-            var fragment = BaseFragment.newInstance(host, WifiPhotoVisionLabStoreFragment.class);
-            fragment.setTitleText(clockInfo.getItem().getClockName());
-            host.addFragment(fragment);
+        // Read at click time, so an item filled in after bind is still picked up.
+        var clockItem = clockInfo != null ? clockInfo.getItem() : null;
+        if (host == null || clockItem == null) {
+            return;
         }
+        var fragment = BaseFragment.newInstance(host, WifiPhotoVisionLabStoreFragment.class);
+        fragment.setTitleText(clockItem.getClockName());
+        host.addFragment(fragment);
     }
 
-    private void openStoreClassifyFragment() {
+    /**
+     * Opens the VisionMyList screen. The title resource and cover mode are all that set the two
+     * entries leading here apart.
+     */
+    private void openStoreClassifyFragment(int titleRes, boolean cover) {
         var host = settingFragment != null ? settingFragment.itb : null;
         if (host == null) {
             return;
         }
         var fragment = BaseFragment.newInstance(host, WifiPhotoVisionLabStoreClassifyFragment.class);
-        fragment.setTitleText(getContext().getString(R.string.wifi_photo_vision_lab_child_config_panel_title4_2));
-        fragment.setRequestType(HttpCommand.VisionMyList);
-        host.addFragment(fragment);
-
-    }
-
-
-    private void openMyListFragment() {
-        var host = settingFragment != null ? settingFragment.itb : null;
-        if (host == null) {
-            return;
+        // Without cover mode the fragment keeps its own default.
+        if (cover) {
+            fragment.setCover(true);
         }
-        var fragment = BaseFragment.newInstance(host, WifiPhotoVisionLabStoreClassifyFragment.class);
-        // Cover mode and the title string are all that set this path apart from the classify
-        // screen opened above.
-        fragment.setCover(true);
-        fragment.setTitleText(getContext().getString(R.string.wifi_photo_vision_lab_child_config_panel_title4));
+        fragment.setTitleText(getContext().getString(titleRes));
         fragment.setRequestType(HttpCommand.VisionMyList);
         host.addFragment(fragment);
     }
